The countdown ring over the skip button is always white with a 5 px stroke. On a light splash image it can barely be seen, and screens cannot match it to their own design. Callers should be able to choose the ring's colour and thickness, with today's look staying the default.

Today `dispatchDraw` builds `mPaint` lazily the first time it runs. It hard-codes `Color.rgb(255, 255, 255)` and `setStrokeWidth(5f)`, then reuses that paint on every later draw. The view offers no way to change either value. The only public knobs are `setMax`, `setProgress` and `setNote`. Any screen that puts the button over a bright image, or wants a bolder or thinner ring, would have to subclass or copy the view.

I want to keep the lazy, build-once paint. So I will store the wanted colour and width in two fields, `mRingColor` and `mRingWidth`, which start at the current white and 5f. The paint creation reads from those fields instead of from literals. I could also rebuild the paint on every draw, but that throws away the reuse the code clearly intends. I could instead read XML attributes, but that needs a styleable declaration in resources, and this view inflates its own layout with no attribute handling. Plain setters fit the existing `setMax`/`setProgress` style.

Timing is the edge case that matters. A setter called before the first draw only updates the field, and the paint picks it up when it is created. A setter called after the first draw finds `mPaint` already built, so it also pushes the value into the paint directly. Both setters call `invalidate()`, as `setProgress` does, so the change shows at once. The comment above the paint block says "white, 5 px stroke". I will reword it to say these are defaults now. Existing callers only use `setProgress` and `setNote`, so they keep the same white 5 px ring with no change on their side.

For example, with no setter called, `setProgress(150)` with max 300 still draws a white half ring 5 px wide, exactly as now. If a screen calls `setRingColor(Color.RED)` and `setRingWidth(8f)` before the first draw, the same progress gives a red 8 px half ring. Calling them after a draw recolours the existing paint and redraws. A test should check the default paint colour and width, and that a setter called after the first draw changes the paint actually used.

@@ -35,6 +35,8 @@
     private long mProgress;//实际进度
     private RectF mOval;
     private Paint mPaint;
+    private int mRingColor = Color.rgb(255, 255, 255);//圆环颜色
+    private float mRingWidth = 5f;//圆环宽度
 
     public ProgressJumpView(Context context) {
         this(context, null);
@@ -54,6 +56,22 @@
 
     public void setProgress(long progress) {
         mProgress = progress;
+        invalidate();
+    }
+
+    public void setRingColor(int color) {
+        mRingColor = color;
+        if (mPaint != null) {
+            mPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public void setRingWidth(float width) {
+        mRingWidth = width;
+        if (mPaint != null) {
+            mPaint.setStrokeWidth(width);
+        }
         invalidate();
     }
 
@@ -92,12 +110,13 @@
 
         // 角度 = 360 * 进度 / 最大值
         float sweepAngle = 360f * mProgress / mMax;
-        // Built once and reused on every draw: white, 5 px stroke, anti-aliased.
+        // Built once and reused on every draw: ring colour and stroke width (white, 5 px by
+        // default; the setters update them), anti-aliased.
         if (mPaint == null) {
             mPaint = new Paint();
-            mPaint.setColor(Color.rgb(255, 255, 255));
+            mPaint.setColor(mRingColor);
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(5f);
+            mPaint.setStrokeWidth(mRingWidth);
             mPaint.setAntiAlias(true);
         }
 
